On a conversation screen the send button and the message list can disagree about dual SIM. The send button only offers the per-SIM layouts when there is a SIM, the app allows dual SIM, the device reports two SIMs and one of them is active. The conversation adapter is instead told only whether the app allows dual SIM. On a single-SIM phone, or a dual-SIM phone with no active SIM, the list is still told dual SIM is available while the button shows the plain layout. Both should follow the same real dual SIM state.

Mode 0 of this runnable runs on the UI thread after ConversationTaskRunnable has gathered SIM information, and it sets up two things on the ConversationsActivity. The first is the send button layout. The second is the dual SIM parameter of the ConversationAdapter, when the adapter exists. Only the first of these looks at the device.

The send button decision is a chain of four checks. If DualSimHelper.hasSim() is false, the layout is 3. Otherwise, if activity.IsDualSimSupported is false, the layout is 3. Otherwise, if DualSimHelper.isDualSim() is false, the layout is 3. Otherwise, if DualSimHelper.hasActiveSim() is false, the layout is 3. Only when all four hold does the layout become 2 for an empty input or 1 once etInputText holds text. In effect, layouts 1 and 2 mean "dual SIM is usable right now".

The adapter step ignores all of that. It calls adapter.setDualSimParam(activity.IsDualSimSupported), and the comment above it even says the adapter gets the same IsDualSimSupported value used above. That value is only one of the four conditions. It is the app-side permission, not the device state. So whenever the flag is true but the device has no SIM, has one SIM slot, or has no active SIM, the button falls back to layout 3 while the adapter is told dual SIM is on. The adapter probably uses this parameter to decide whether rows show SIM indicators or SIM-specific actions. If so, the list offers a SIM choice that the send button itself refuses to offer. That is the inconsistency to fix.

Two inputs show it. Take a single-SIM phone with a SIM inserted, IsDualSimSupported true and isDualSim() false. Today the button gets layout 3 and the adapter gets true. After the fix the button still gets layout 3 and the adapter gets false. Now take a dual-SIM phone with an active SIM, IsDualSimSupported true and "hi" in the input. Today that gives layout 1 and true. After the fix it is still layout 1 and true, so the fully capable case does not change.

The fix is to compute the combined condition once, as a boolean, and use that one value for both the layout and the adapter. I will put the condition in a small private static helper on this class that takes the activity. It checks hasSim, IsDualSimSupported, isDualSim and hasActiveSim in the same order as today's chain and returns false at the first failing check. Keeping the order means the DualSimHelper calls are made, or skipped, exactly as now. On a device without a SIM, isDualSim and hasActiveSim are still never called, which matters if any of them query system services or are costly.

With that boolean in hand, the layout choice becomes three-way. Layout 3 when dual SIM is not ready, otherwise 2 for an empty input and 1 for text. This gives the same result as the current chain for every combination of the four conditions. The four separate branches that set layout 3 become one branch, and the empty-input check still runs only in the ready case. etInputText is therefore read under the same circumstances as before.

I considered leaving the layout chain alone and repeating the four checks inline just for the adapter call. That would put the same condition in two places, and they could drift apart again, which is how the mismatch started. I also considered changing what the activity stores in IsDualSimSupported. That field is probably read elsewhere as the app's own setting and is set outside this class, so redefining it is riskier than deriving the effective state here. A helper named for what it answers keeps mode 0 short and documents the rule in one spot.

The adapter block keeps its shape. It still reads m_ConversationAdapter, still skips the call when the adapter is null, and still ends in the same break statements. Only the argument changes, from the raw flag to the computed value. The comment there currently says the adapter receives the same IsDualSimSupported value used above, and that would become false. I will reword it to say the adapter gets the same dual SIM state that chose the layout. The comment above the layout decision also describes the chain, so I will rewrite it around the computed state. The class header's description of mode 0 should also say that both the send button and the adapter follow that state.

Callers are unaffected at the signature level. ConversationTaskRunnable still constructs the runnable with mode 0 and itself, and DeleteMessagesRunnable still uses mode 2, which goes through the untouched default branch. Mode 1 and the default branch are not part of this problem and stay as they are. The one difference callers or users will notice is the value passed to setDualSimParam on devices where the flag is true but the device state is not. That is the intended change.

One edge case deserves a thought. The adapter may be created later than this runnable runs, and something else in the activity probably sets its dual SIM parameter at that point, likely from IsDualSimSupported. If so, that path would keep the old behaviour until mode 0 runs again. This still has to be checked in the activity. It is outside this class, and the fix here is correct either way, because whenever mode 0 does reach an adapter it now passes the real state.

A test should stub DualSimHelper and build an activity with a mock adapter, then go through the combinations. No SIM with the flag true should give layout 3 and false to the adapter. A SIM with the flag false should give layout 3 and false. A single-SIM device with the flag true should give layout 3 and false. A dual-SIM device with no active SIM should give layout 3 and false. A dual-SIM device with an active SIM should give layout 2 and true for empty input, and layout 1 and true for text. It should also check that isDualSim and hasActiveSim are not called when hasSim is false, and that a null adapter still leaves the layout set and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI updates for another runnable that carries the needed data, chosen by mode.
- * Mode 0 applies the SIM fields filled by ConversationTaskRunnable, mode 1 adds picked contacts as
- * tags, and the default reports progress for a DeleteMessagesRunnable. The task must have the type
- * its mode expects; otherwise the cast throws ClassCastException.
+ * Mode 0 applies the SIM fields filled by ConversationTaskRunnable, so that the send button and the
+ * conversation adapter both follow the same effective dual SIM state, mode 1 adds picked contacts
+ * as tags, and the default reports progress for a DeleteMessagesRunnable. The task must have the
+ * type its mode expects; otherwise the cast throws ClassCastException.
  */
 package ir.welratix.hodhod.ui.activities;
 
@@ -35,43 +36,30 @@
                 ConversationTaskRunnable conversationRunnable = (ConversationTaskRunnable) task;
                 ConversationsActivity activity = conversationRunnable.activity;
 
-                // Layout 3 is used unless there is a SIM, IsDualSimSupported is true, the device
-                // reports dual SIM and a SIM is active. In that case layout 2 is used while the
-                // input is empty and layout 1 once it holds text.
-                if (!DualSimHelper.hasSim())
+                // Dual SIM is only usable when there is a SIM, IsDualSimSupported is true, the
+                // device reports dual SIM and a SIM is active. Layout 3 is used otherwise; when it
+                // is usable, layout 2 is used while the input is empty and layout 1 once it holds
+                // text.
+                boolean dualSimReady = isDualSimReady(activity);
+                if (!dualSimReady)
                 {
                     activity.setSendButtonLayout(3);
                 }
-                else if (!activity.IsDualSimSupported)
+                else if (activity.etInputText.getText().toString().isEmpty())
                 {
-                    activity.setSendButtonLayout(3);
-                }
-                else if (DualSimHelper.isDualSim())
-                {
-                    if (!DualSimHelper.hasActiveSim())
-                    {
-                        activity.setSendButtonLayout(3);
-                    }
-                    else if (activity.etInputText.getText().toString().isEmpty())
-                    {
-                        activity.setSendButtonLayout(2);
-                    }
-                    else
-                    {
-                        activity.setSendButtonLayout(1);
-                    }
+                    activity.setSendButtonLayout(2);
                 }
                 else
                 {
-                    activity.setSendButtonLayout(3);
+                    activity.setSendButtonLayout(1);
                 }
 
                 ConversationAdapter adapter = activity.m_ConversationAdapter;
                 if (adapter != null)
                 {
-                    // The adapter can still be null; when it exists, it receives the same
-                    // IsDualSimSupported value used above.
-                    adapter.setDualSimParam(activity.IsDualSimSupported);
+                    // The adapter can still be null; when it exists, it receives the same dual SIM
+                    // state that chose the layout above, not the raw IsDualSimSupported flag.
+                    adapter.setDualSimParam(dualSimReady);
                     break;
                 }
                 break;
@@ -107,4 +95,26 @@
                 break;
         }
     }
+
+    /*
+     * Reports whether a choice of SIM can be offered right now: there is a SIM, the activity allows
+     * dual SIM, the device reports dual SIM and a SIM is active. The checks run in that order and
+     * stop at the first one that fails.
+     */
+    private static boolean isDualSimReady(ConversationsActivity activity)
+    {
+        if (!DualSimHelper.hasSim())
+        {
+            return false;
+        }
+        if (!activity.IsDualSimSupported)
+        {
+            return false;
+        }
+        if (!DualSimHelper.isDualSim())
+        {
+            return false;
+        }
+        return DualSimHelper.hasActiveSim();
+    }
 }
